Picking a stream on the playlist filter screen always hands the chosen stream id back under the fixed extra "stream_id". A screen that opens the filter as a picker for some other purpose has to read that exact name, and cannot ask for the id under a key that fits its own result handling. Callers should be able to choose the extra name when they set up the click handling. When they do not choose one, the id must still come back under "stream_id", so every current caller keeps working unchanged.

An item click in any mode other than 2 builds a fresh Intent and puts the id of the stream at the clicked position of filteredItems into it under the literal "stream_id". It then sets the result with code -1 and finishes the activity. The key is written inline in onItemClick and nothing on the listener can change it. The comment above that line even says the caller reads the id back from the "stream_id" extra. The name is a fixed contract that only the listener decides.

That works for the one caller that builds the listener for its list adapter, in mode 4. But the listener is the only place that decides how the result is labelled. A second screen that wants to reuse the filter list as a stream picker would have to read "stream_id", even if it already keeps its results under its own names. Making the key a setting of the listener fixes this at the point where it is written, without touching the activity.

The listener already carries its settings as final fields filled in by the constructor: mode and activity. The natural fit is a third final field holding the result key, set by a new three-argument constructor. The existing two-argument constructor delegates to it with a public DEFAULT_RESULT_KEY constant whose value is "stream_id". All three current construction sites use the two-argument form: the loader callback with mode 4, the sort-dialog click listener with mode 1, and the runnable with mode 0. They keep compiling and keep getting exactly the extra they get today. I keep the two-argument constructor rather than replacing it, because other files depend on that signature.

I considered passing the key into onItemClick. That is not possible, because onItemClick(int) implements an interface method whose shape the adapter relies on. A mutable setter is also possible, but a listener is handed to an adapter or dialog right after it is built. A final field set once matches how mode and activity already work and avoids a key changing between clicks.

For edge cases, a null or empty key passed to the new constructor would produce an extra nobody can sensibly read. In that case the constructor falls back to DEFAULT_RESULT_KEY instead of storing it. The key only matters in the default branch of onItemClick. Mode 2 posts a FilterPlaylistRunnable and sets no result, and refresh and update never touch an Intent, so they ignore the field. I note that in the mode 2 comment so nobody expects the key to flow into the runnable. The out-of-range behaviour stays as it is: filteredItems.get(i) still throws before setResult when the position is outside the filtered list.

Now the examples. A listener built as new FilterPlaylistListener(activity, 4) gets a click at position 0. Today the result intent holds "stream_id" mapped to the first filtered item's streamId. With the new lines, resultKey is DEFAULT_RESULT_KEY, so the intent holds the same "stream_id" entry, with the same result code -1 and the same finish. A listener built as new FilterPlaylistListener(activity, 4, "picked_stream") and clicked at position 0 puts the same streamId under "picked_stream" instead, and no "stream_id" entry appears. Passing null as the third argument behaves exactly like the two-argument form.

Comments need to follow. The file header currently says an item click returns the picked stream id to the calling screen. It should say the id goes under the configured key, "stream_id" unless another is given. The comment above putExtra should say the caller reads the id from that key rather than naming "stream_id" as the only possibility.

A test should pin down three things. First, the two-argument constructor leaves resultKey equal to "stream_id", and a click puts the streamId there. Second, a custom key from the three-argument constructor is the only extra name used for the id. Third, null and empty keys fall back to the default. A mode 2 click should still post the runnable and set no result, whatever key is configured.

@@ -3,7 +3,8 @@
  * depends on the mode. refresh posts a FilterPlaylistTask in mode 1, which re-selects the
  * activity's selected category. update reloads the playlists. An item click either posts a
  * FilterPlaylistRunnable or returns the picked stream id to the calling screen and closes this
- * one.
+ * one. The id is returned under the result key given at construction, or under "stream_id"
+ * when no key (or an empty one) is given.
  */
 package app.welmetro.listeners;
 
@@ -20,12 +21,26 @@
 
 public final class FilterPlaylistListener implements ItemUpdater, Refreshable, RetryListener, OnItemClickListener {
 
+    /** Extra under which a picked stream id is returned unless another key is given. */
+    public static final String DEFAULT_RESULT_KEY = "stream_id";
+
     public final int mode;
     public final FilterPlaylistActivity activity;
+    public final String resultKey;
 
     public FilterPlaylistListener(FilterPlaylistActivity activity, int mode) {
+        this(activity, mode, DEFAULT_RESULT_KEY);
+    }
+
+    /**
+     * Builds a listener that returns a picked stream id under {@code resultKey}. A null or empty
+     * key falls back to {@link #DEFAULT_RESULT_KEY}. The key is only used by item clicks that
+     * set a result; mode 2 clicks, refresh and update ignore it.
+     */
+    public FilterPlaylistListener(FilterPlaylistActivity activity, int mode, String resultKey) {
         this.mode = mode;
         this.activity = activity;
+        this.resultKey = (resultKey == null || resultKey.isEmpty()) ? DEFAULT_RESULT_KEY : resultKey;
     }
 
     @Override
@@ -56,7 +71,8 @@
         FilterPlaylistActivity activity = this.activity;
         switch (this.mode) {
             // Mode 2 does not finish the screen; it hands the clicked position to a
-            // FilterPlaylistRunnable on the main looper.
+            // FilterPlaylistRunnable on the main looper. It sets no result, so resultKey is not
+            // used here.
             case 2:
                 int i2 = FilterPlaylistActivity.UNSET_INDEX;
                 new Handler(Looper.getMainLooper()).postDelayed(new FilterPlaylistRunnable(activity, i, 1), 0);
@@ -67,8 +83,9 @@
                 Intent intent = new Intent();
                 // The position indexes filteredItems, so it must be a position in the filtered
                 // list, not in any unfiltered one; a position outside that list throws before any
-                // result is set. The caller reads the id back from the "stream_id" extra.
-                intent.putExtra("stream_id", ((LiveStreamItem) activity.filteredItems.get(i)).streamId);
+                // result is set. The caller reads the id back from the resultKey extra, which is
+                // "stream_id" unless another key was given at construction.
+                intent.putExtra(this.resultKey, ((LiveStreamItem) activity.filteredItems.get(i)).streamId);
                 activity.setResult(-1, intent);
                 activity.finish();
                 return;
